Our chart item list can only be changed one position at a time, and copying out has no way to ask for part of the list. Anyone who wants to add, insert, remove or copy several neighbouring items has to write the loop and get the shifting indexes right. Please let callers append an array of items, insert an array at a position, remove a consecutive stretch, and copy a stretch into an array. A position or count that does not fit should raise IndexOutOfBoundsException and leave the list and target array untouched. Existing operations must behave as now.

The list is a thin typed front for an inner GenericList. The append method hands one ListItem to addItem, insertAt hands one item and an index to insertItem, and removeAt passes one index on. Copying goes the other way: copyToTArray on the inner list receives a target array and a start position in that array, but nothing that says which items to take or how many. So the changing operations have a grain of one item, and copying has no grain at all.

That pushes work on several neighbours out to whoever holds the list, and that work is easy to get wrong because indexes move underneath the loop. Take a list A, B, C, D, E from which B, C and D should go. Calling removeAt with 1, then 2, then 3 removes B, then D, and then asks for position 3 in a list that holds only A, C, E. The last call probably throws from the inner list, and by then two removals have already happened.

Insertion has the mirror problem. With A, B, C and the wish to put X, Y at position 1, two calls to insertAt with index 1 give A, Y, X, B, C, since the second item pushes the first one along. The caller has to remember to raise the index each time. With the new insertAllAt, index 1 and the array X, Y give A, X, Y, B, C, because item i is inserted at index plus i.

I want four operations that share one idea, a run of consecutive items: appendAll, insertAllAt, removeRange and copyRangeTo. They belong in this class because it is the typed face of the list, and they can be built entirely from calls it already makes. I don't want to lean on bulk methods of GenericList, since whether it has any still has to be checked. A loop over the single-item calls is enough and keeps the same inner behaviour for each item.

The run methods take ListItem arrays rather than another list. An array is already what copyTo fills, so the output of one operation can feed the next, and it removes an awkward case: inserting a list into itself would read from a sequence that grows while it is being read. I also leave the IndexedList interface alone. Adding Object-typed twins would mean changing that interface and probably its other implementers, for no gain to code that holds the typed list.

Range checking is where I depart from the habit here. The comment on copyTo leaves it to the inner list, and for a single call that is fine: it either works or it doesn't. A loop is different, because a bad count would only surface partway through. So removeRange, insertAllAt and copyRangeTo check their arguments first and throw IndexOutOfBoundsException before the first item is touched. For A, B, C, D, E, removeRange with index 3 and count 4 is refused and all five items remain. Index 1 and count 3 leave A, E.

The check is one private helper taking a start, a count and a length. It rejects a negative start, a negative count, and a start greater than length minus count. I write the comparison as a subtraction on purpose: start plus count could overflow for a huge count and slip through as a negative number, whereas length minus a non-negative count cannot overflow. Insertion uses the helper with a count of zero, which allows index equal to the size, so inserting at the very end works like appending, and a bad index is refused even when the array is empty.

For copying, the helper runs twice, once against the list size and once against the length of the target array. Without the second check, a target that is too short would be half filled before Java complained. Removal walks from the last position of the run back to the first, so each removal only shifts items that lie after the run, and no index needs adjusting on the way.

Some edges settle themselves. A count of zero or an empty array does nothing once the positions are valid. A null array fails at the first read of its length; in copyRangeTo that happens before any slot is written, and in the two adding methods before any item goes in. Null elements inside an array are passed on exactly as a single append or insertAt would pass them. The header comment needs a few words, because these methods have no Object-typed counterpart and do their own checking.

Tests should pin down the order after inserting two items in the middle and at index equal to the size, removal of a run at the start, middle and end, and a partial copy that leaves the other slots of the target alone. They should also assert that each rejected call leaves the list and the array as they were, including a count of Integer.MAX_VALUE with a start of 1, which is the overflow case. The existing single-item methods keep their bodies, so tests on them should not need to change.

@@ -3,6 +3,8 @@
  * itemAt and insertAt forward straight to the inner list. Each Object-typed interface method casts
  * its argument to ListItem and calls its typed twin, so any other type throws ClassCastException.
  * createEnumerator, createCollection and iterator all return the inner list's enumerator.
+ * appendAll, insertAllAt, removeRange and copyRangeTo work on a run of consecutive items. They have
+ * no Object-typed twin, and those that take a position check it here before touching any item.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -32,6 +34,13 @@
         this.items.addItem(item);
     }
 
+    /** Appends every element of newItems, in array order. */
+    public final void appendAll(final ListItem[] newItems) {
+        for (int i = 0; i < newItems.length; i++) {
+            this.append(newItems[i]);
+        }
+    }
+
     @Override
     public final void clear() {
         this.items.clear();
@@ -47,6 +56,18 @@
      */
     public final void copyTo(final ListItem[] list, final int listIndex) {
         this.items.copyToTArray(list, listIndex);
+    }
+
+    /**
+     * Copies count items, starting at index, into list starting at listIndex. Throws
+     * IndexOutOfBoundsException, with list unchanged, if either range does not fit.
+     */
+    public final void copyRangeTo(final int index, final ListItem[] list, final int listIndex, final int count) {
+        checkRange(index, count, this.size());
+        checkRange(listIndex, count, list.length);
+        for (int i = 0; i < count; i++) {
+            list[listIndex + i] = this.itemAt(index + i);
+        }
     }
 
     public final boolean remove(final ListItem listItem) {
@@ -72,6 +93,29 @@
 
     public final void insertAt(final int index, final ListItem listItem) {
         this.items.insertItem(index, listItem);
+    }
+
+    /**
+     * Inserts every element of newItems so that the first one ends up at index and the rest follow
+     * in array order. An index equal to the size appends.
+     */
+    public final void insertAllAt(final int index, final ListItem[] newItems) {
+        checkRange(index, 0, this.size());
+        for (int i = 0; i < newItems.length; i++) {
+            this.insertAt(index + i, newItems[i]);
+        }
+    }
+
+    /**
+     * Removes count items starting at index. Throws IndexOutOfBoundsException, with nothing
+     * removed, if the range does not fit.
+     */
+    public final void removeRange(final int index, final int count) {
+        checkRange(index, count, this.size());
+        // Back to front, so the positions still to be removed do not shift.
+        for (int i = index + count - 1; i >= index; i--) {
+            this.removeAt(i);
+        }
     }
 
     @Override
@@ -131,4 +175,12 @@
     public Iterator iterator() {
         return this.createEnumerator();
     }
+
+    private static void checkRange(final int start, final int count, final int length) {
+        // Subtracting avoids the overflow that start + count could cause.
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", count: " + count + ", length: " + length);
+        }
+    }
 }
